After a restore, the train bind check can query over and over while the device is online. A bind state of 0 or a timeout just waits for a network that is already there, with no pause and no end. The opposite also happens: a network that appears but is not usable yet uses up the wait, and the check never runs.

Make repeats spaced out and limited in number. If the state is still unknown after the last one, notify the brain once anyway. Keep waiting until a network is usable. A new check, or unregistering the observer, should cancel any older wait.

The bind check after a restore has three ways to end: it notifies the brain, it stops silently on an unusable answer, or it decides to wait. The trouble is in the third. Both a bind state of 0 and a timeout call registerNetworkObserver and rely on mNetworkCallback to start the whole check again on the next available network.

That assumes the next available network lies in the future. On Android, a callback registered while a matching network is already up gets onAvailable almost at once. NetworkUtil.registerNetworkListener probably passes straight through to that platform call, so on an online device the wait is no wait at all.

Take an online device and a logged-in user whose query answers with state 0. Today the value 0 is saved, the callback is registered, onAvailable fires and unregisters it, isNetworkEnable agrees, and checkBindStatNotifyBrain runs again. If the answer is still 0, the same round starts over. Nothing in the path counts the rounds or puts time between them, so it runs as fast as the queries answer, and the brain is never notified.

The second fault sits in onAvailable itself. It calls unregisterNetworkObserver first and asks isNetworkEnable afterwards. If a network has just appeared but isNetworkEnable still says no, the callback is already gone and the check has not run. Nothing in that branch registers again, so the restored device stays out of step until something else happens to trigger a check.

For the first fault I want time to drive the repeats, not network events. A failed check uses up one entry of a short list of waits: 10 seconds, 60 seconds, then 300 seconds. When a wait is over, the check runs if the device is connected, and otherwise mNetworkCallback is registered. The network callback keeps the job it is good at, which is noticing the end of an offline period.

With the same input of a constant 0, the new lines query once, then after 10, 60 and 300 seconds, so four times in all. The fourth 0 finds no wait left, and notifyBrain is called once. I choose to notify at that point because a user who is not logged in is already notified without any bind state, so the fetch makes sense without one, and the restored data should not go unannounced forever.

A smaller remedy would be to keep the callback and only count its firings. That would stop the endless loop but burn every attempt within moments, which helps little if the service needs a minute to settle. Another would be to give up on the first 0, but then one brief timeout right after a restore would cost the user the trip pull.

For the second fault, the order has to be turned round: ask isNetworkEnable first, and take the callback down only when the check is really going to run. Leaving it registered is not quite enough, because onAvailable is normally delivered once per network. I therefore also react to onCapabilitiesChanged, which Android sends when a network's capabilities change, for instance when it becomes validated. Whether isNetworkEnable turns true at exactly that moment still has to be checked, but a later capability change gets another look as well.

With two callback methods leading to the same step, a single network can bring two calls in a row. The flag is volatile, but testing it and then setting it are separate steps, so two threads could both pass the test. I put the test, the registration and the removal under one lock and let the removal report whether this call did it. Only the call that gets true starts the check, so one registration leads to one check.

The retry counter needs a clear owner. checkBindStatNotifyBrain is public, and a call from outside should not inherit a half-used list of waits. It therefore starts by dropping any older wait and resetting the count, while repeats go through a private method that leaves the count alone. An offline restore resets the count before it registers. Every final outcome, including a null map or a non-Integer state, clears it too, so a later registerNetworkObserver also begins with all three waits.

unregisterNetworkObserver needs care for compatibility. Today it stops a check that is waiting after a 0, because that wait is the registered callback. Part of the waiting now happens on a timer, so the method must remove the timer as well, or a caller that wants to stop would still see a check minutes later. The signature stays as it is, and so do the public flag and mNetworkCallback.

Answers can arrive late. If a timeout has scheduled a repeat and the query then still delivers state 4, the final branch removes the waiting repeat before it pulls the trips and notifies, so normally no second notification follows. A repeat that is already running at that moment can still send one more query, which costs little. What each state means is untouched: the value is saved before any branch, 4 pulls trips and notifies, other non-zero integers just notify, and empty or non-Integer answers still end silently.

I run the timer on a Handler on the main looper, because it needs no thread of its own and a waiting task is easy to remove. The login lookup and the bind query both report through callbacks, so they probably do not block the main thread, but that should be confirmed. Handler delays also stand still while the device is in deep sleep, which only stretches the waits. If the process dies, a pending repeat is lost, just as a registered callback is today.

A test should pin down a constant state 0 giving exactly four queries and one notification at the expected delays, and a timeout followed by state 4 giving one trip pull and one notification. It should also cover onAvailable with isNetworkEnable false, where the flag must stay true and a later onCapabilitiesChanged with it true must start exactly one check. A last case should call unregisterNetworkObserver during a wait, advance the main looper past 300 seconds, and find no further query.

@@ -4,9 +4,10 @@
  * and the "train_is_abandoned_guotie" flag into one map. handleInsertSp reads the same keys back,
  * so each value written on backup has a matching restore step. After restore, onRecoverComplete
  * runs checkBindStatNotifyBrain at once when the device is online. Otherwise it registers
- * mNetworkCallback and runs the check on the next available network. The
- * mIsRegisterNetworkCallback flag is shared by these paths and keeps the callback from being
- * registered twice.
+ * mNetworkCallback and runs the check on the next usable network. A check that learns no bind
+ * state is repeated after the waits in RETRY_DELAYS_MS, and once those are used up the brain is
+ * notified anyway. mResyncLock guards mIsRegisterNetworkCallback and mRetryCount, which all of
+ * these paths share.
  */
 package com.hihonor.assistant.train.business.clone;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,16 +50,33 @@
     public static final String BUSINESS = "train";
 
     public static final String FEED_BACK_TRAVEL_INFO = "feedBackTravelInfo";
+
+    /**
+     * Waits in milliseconds before each repeat of a bind check that got state 0 or timed out. The
+     * length of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
     /**
      * Taken from ContextUtils at construction and used only to initialize TrainManager lazily in
      * the query and insert paths.
      */
     public Context mContext;
     /**
-     * True while mNetworkCallback is registered. It is volatile because the network callback
-     * thread and the clone callbacks both read and write it.
+     * True while mNetworkCallback is registered. This class writes it only under mResyncLock, so
+     * just one of several racing callers registers the callback or takes it down.
      */
     public volatile boolean mIsRegisterNetworkCallback = false;
+
+    private final Object mResyncLock = new Object();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that a waiting retry can be removed from mRetryHandler again. */
+    private final Runnable mRetryTask = this::retryBindStatCheck;
+
+    /** How many of the waits in RETRY_DELAYS_MS are used up. Guarded by mResyncLock. */
+    private int mRetryCount = 0;
 
     /**
      * Creates the business switches at construction, before handleQuerySp or handleInsertSp reads
@@ -133,18 +154,33 @@
 
     /** registerNetworkObserver */
     public void registerNetworkObserver() {
-        if (!mIsRegisterNetworkCallback) {
-            mIsRegisterNetworkCallback = true;
-            // 网络回调
-            NetworkUtil.registerNetworkListener(mNetworkCallback);
-        }
-    }
-
-    /** unregisterNetworkObserver */
+        synchronized (mResyncLock) {
+            if (!mIsRegisterNetworkCallback) {
+                mIsRegisterNetworkCallback = true;
+                // 网络回调
+                NetworkUtil.registerNetworkListener(mNetworkCallback);
+            }
+        }
+    }
+
+    /** unregisterNetworkObserver, which also drops a retry that is still waiting */
     public void unregisterNetworkObserver() {
-        // The flag is cleared even when unregistering throws, so a later registerNetworkObserver
-        // can register afresh.
-        if (mIsRegisterNetworkCallback) {
+        resetBindStatRetry();
+        releaseNetworkObserver();
+    }
+
+    /**
+     * Takes mNetworkCallback down but leaves the retry count alone. It returns true only to the
+     * caller that really took it down.
+     */
+    private boolean releaseNetworkObserver() {
+        synchronized (mResyncLock) {
+            if (!mIsRegisterNetworkCallback) {
+                return false;
+            }
+
+            // The flag is cleared even when unregistering throws, so a later
+            // registerNetworkObserver can register afresh.
             try {
                 NetworkUtil.unRegisterNetworkListener(mNetworkCallback);
             } catch (Exception e) {
@@ -152,6 +188,7 @@
             }
 
             mIsRegisterNetworkCallback = false;
+            return true;
         }
     }
 
@@ -164,6 +201,8 @@
         if (NetworkUtil.isConnectNetwork()) {
             checkBindStatNotifyBrain();
         } else {
+            // A new restore does not inherit the used-up retries of an earlier one.
+            resetBindStatRetry();
             registerNetworkObserver();
         }
 
@@ -172,39 +211,48 @@
     }
 
     /**
-     * Fires at most once per registration because onAvailable unregisters it first. A later
-     * registerNetworkObserver call, for example from a bind state of 0 or a timeout, can therefore
-     * register it again.
+     * Starts the waiting check at most once per registration, because only the call that takes the
+     * callback down goes on. A network that is not enabled yet leaves the callback registered, and
+     * the next capability change looks again.
      */
     public ConnectivityManager.NetworkCallback mNetworkCallback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    unregisterNetworkObserver();
-                    // A network becoming available is not enough on its own; the check runs only
-                    // when isNetworkEnable also agrees.
-                    if (NetworkUtil.isNetworkEnable()) {
-                        LogUtil.info(TAG, "TrainCloneHandler network enable");
-                        checkBindStatNotifyBrain();
-                    }
+                    resumeOnUsableNetwork();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(
+                        @NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    resumeOnUsableNetwork();
                 }
             };
 
     /**
      * A user who is not logged in gets notifyBrain at once. For a logged-in user, the bind state
      * is queried and saved under "train_bind_state" before any branch. A null map, a missing state
-     * or a non-Integer state ends the check silently. A state of 0, or a timeout, waits for the
-     * network again without notifying. A state of 4 pulls trips and then notifies, and any other
+     * or a non-Integer state ends the check silently. A state of 0, or a timeout, is handed to
+     * scheduleBindStatRetry. A state of 4 pulls trips and then notifies, and any other
      * integer just notifies. Example: with state 4 the value 4 is saved, getCpAuthInfoAndPullTrips
      * runs, and notifyBrain follows.
      */
     public final void checkBindStatNotifyBrain() {
         LogUtil.info(TAG, "checkBindStatNotifyBrain");
+        // A check started here replaces whatever an earlier one still waits for.
+        unregisterNetworkObserver();
+        queryBindStatNotifyBrain();
+    }
+
+    /** One round of the check. Repeats enter here, so the retry count is kept. */
+    private void queryBindStatNotifyBrain() {
         AccountHelper.isLogin(
                 (isLogin, code) -> {
                     LogUtil.info(TAG, "onRecoverComplete isLogin:%s", isLogin);
                     if (!isLogin) {
+                        unregisterNetworkObserver();
                         notifyBrain();
                         return;
                     }
@@ -215,39 +263,91 @@
                             new BrainMessageSender.MsgCallback() {
                                 @Override
                                 public void onResult(Map<String, Object> map) {
-                                    LogUtil.info(TAG, "checkBindStatNotifyBrain queryBindStatus:" + map);
-                                    if (map == null || map.get("state") == null) {
-                                        LogUtil.info(TAG, "checkBindStatNotifyBrain bind state is empty");
-                                        return;
-                                    }
-
-                                    Object obj = map.get("state");
-                                    if (!(obj instanceof Integer)) {
-                                        return;
-                                    }
-
-                                    int bindStat = (int) obj;
-                                    TrainMmkvManager.getInstance().saveBindStatus("train_bind_state", bindStat);
-                                    if (bindStat == 0) {
-                                        // onAvailable has already cleared the flag, so registering
-                                        // here succeeds, and the next available network reruns
-                                        // this whole check.
-                                        registerNetworkObserver();
-                                        return;
-                                    } else if (bindStat == 4) {
-                                        TrainAccountInfoUtil.getCpAuthInfoAndPullTrips();
-                                    }
-
-                                    notifyBrain();
+                                    handleBindStatResult(map);
                                 }
 
                                 @Override
                                 public void onTimeout() {
                                     super.onTimeout();
-                                    registerNetworkObserver();
+                                    scheduleBindStatRetry();
                                 }
                             });
                 });
+    }
+
+    /** Every outcome except a state of 0 is final and drops what is still waiting. */
+    private void handleBindStatResult(Map<String, Object> map) {
+        LogUtil.info(TAG, "checkBindStatNotifyBrain queryBindStatus:" + map);
+        if (map == null || map.get("state") == null) {
+            LogUtil.info(TAG, "checkBindStatNotifyBrain bind state is empty");
+            unregisterNetworkObserver();
+            return;
+        }
+
+        Object obj = map.get("state");
+        if (!(obj instanceof Integer)) {
+            unregisterNetworkObserver();
+            return;
+        }
+
+        int bindStat = (int) obj;
+        TrainMmkvManager.getInstance().saveBindStatus("train_bind_state", bindStat);
+        if (bindStat == 0) {
+            scheduleBindStatRetry();
+            return;
+        }
+
+        unregisterNetworkObserver();
+        if (bindStat == 4) {
+            TrainAccountInfoUtil.getCpAuthInfoAndPullTrips();
+        }
+
+        notifyBrain();
+    }
+
+    /**
+     * Plans the next repeat after the next unused wait. When no wait is left, it gives up on the
+     * bind state and notifies the brain, so that the restored data is still fetched.
+     */
+    private void scheduleBindStatRetry() {
+        synchronized (mResyncLock) {
+            if (mRetryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[mRetryCount];
+                mRetryCount++;
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryHandler.postDelayed(mRetryTask, delay);
+                LogUtil.info(TAG, "scheduleBindStatRetry delay:" + delay);
+                return;
+            }
+        }
+
+        LogUtil.info(TAG, "scheduleBindStatRetry no retry left");
+        unregisterNetworkObserver();
+        notifyBrain();
+    }
+
+    /** Runs when a wait is over. Without a connection, the network callback takes over. */
+    private void retryBindStatCheck() {
+        if (NetworkUtil.isConnectNetwork()) {
+            queryBindStatNotifyBrain();
+        } else {
+            registerNetworkObserver();
+        }
+    }
+
+    private void resetBindStatRetry() {
+        synchronized (mResyncLock) {
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    private void resumeOnUsableNetwork() {
+        // isNetworkEnable is asked first, so a network that is not ready does not use up the wait.
+        if (NetworkUtil.isNetworkEnable() && releaseNetworkObserver()) {
+            LogUtil.info(TAG, "TrainCloneHandler network enable");
+            queryBindStatNotifyBrain();
+        }
     }
 
     /**
